The visibility values in the binding pass are bare numbers. Rows and the panel get 0 or 8, the frame gets 4 or 0, and the status text gets the inverse of row 17. Only two comments explain what these numbers mean, so a reader has to remember the platform's constant values to tell GONE from INVISIBLE or to check that the status text really is the inverse. Every computed visibility should use the platform's named visibility states, with the same on-screen behaviour as today. The comments that decode the numbers should then describe the intent instead.

In executeBindings, each boolean LiveData block reduces its value to a flag such as row11Visible or frameHidden and then turns that flag into an int for setVisibility. Today the int is picked with ternaries over literals. The row blocks and the panel use "? 0 : 8". Row 17 gives row17Visibility "? 0 : 8" and statusVisibility "? 8 : 0". The frame uses "(frameHidden ? 4 : 0)". View is already imported and is used as a type for mBoundView19, so the named constants View.VISIBLE, View.INVISIBLE and View.GONE are available without touching the imports.

The numbers are the awkward part. Two comments exist only to decode them: one before the row 11 result says 0 and 8 are VISIBLE and GONE, and one before the frame result says 4 is INVISIBLE. Every other block leaves the reader to remember this. The difference between 4 and 8 matters here, because the frame deliberately keeps its layout space while the rows collapse. A literal makes that choice easy to get wrong when someone copies a row block for a new field. The inverted status ternary is also easier to check when it reads GONE : VISIBLE.

The fix is to write the named constants at every place where a visibility is computed from a flag. That is nine sites: rows 11, 15, 9, 17 with its status inverse, 5, 13 and 7, plus the frame and the panel. I do not want a partial change. A block left with "? 0 : 8" next to ones that say VISIBLE and GONE would look like a deliberate difference.

I leave the placeholder assignments of 0 alone. These are the else branches that run when a block's mask is clear, and the all-clean branch. The comment above the locals says they never reach a view, because the apply step checks the same mask. Writing View.VISIBLE there would suggest a meaningful value where none exists. For the same reason I do not touch frameColor or the colour resource lookup; they are not visibilities.

Two comments become redundant or wrong in their current wording once the names are in the code. The row 11 comment about 0 and 8 turns into a short statement that a hidden row is GONE and takes no layout space. The frame comment that explains 4 turns into a statement that INVISIBLE keeps the hidden frame's space, unlike the rows, which use GONE. The row 17 comment that the status text is shown exactly when row 17 is hidden stays true and stays as it is.

Behaviour does not change. View.VISIBLE, View.INVISIBLE and View.GONE are compile-time constants equal to 0, 4 and 8, so each ternary yields the same int as before. Take row11Data holding Boolean.TRUE. Today row11Visible is true and row11Visibility is 0. After the change it is View.VISIBLE, which is also 0, and mBoundView11 stays visible. Now take frameData holding Boolean.TRUE. Today frameVisibility is 4. After the change it is View.INVISIBLE, also 4, and mBoundView1 keeps its space with a transparent background. A null model or null value still gives false, so rows get GONE (8) and the frame gets VISIBLE (0), exactly as now.

Nothing else in the file has to change. The dirty-bit masks, the registration slots, the order of the apply checks and the click listener setup are untouched. No caller-visible name changes, because all the affected locals live inside executeBindings.

A test should bind a view model whose boolean LiveData hold true, false and null. It should then assert the resulting visibilities: VISIBLE for true rows and GONE otherwise, INVISIBLE for a hidden frame and VISIBLE otherwise, and the status text always the opposite of the row 17 container and alternateText. It should also check that mBoundView19 follows the panel flag, since that mapping between slot and view is the easiest to confuse.

@@ -486,9 +486,8 @@
                 if (row11Flags != 0x0L) {
                     mDirtyFlags |= row11Visible ? 67108864L : 33554432L;
                 }
-                // 0 and 8 are View.VISIBLE and View.GONE, so a hidden row takes up no layout
-                // space.
-                row11Visibility = row11Visible ? 0 : 8;
+                // A hidden row is GONE, so it takes up no layout space.
+                row11Visibility = row11Visible ? View.VISIBLE : View.GONE;
             } else {
                 row11Visibility = 0;
             }
@@ -509,7 +508,7 @@
                 if (row15Flags != 0x0L) {
                     mDirtyFlags |= row15Visible ? 1099511627776L : 549755813888L;
                 }
-                row15Visibility = row15Visible ? 0 : 8;
+                row15Visibility = row15Visible ? View.VISIBLE : View.GONE;
             } else {
                 row15Visibility = 0;
             }
@@ -542,7 +541,7 @@
                 if (row9Flags != 0x0L) {
                     mDirtyFlags |= row9Visible ? 274877906944L : 137438953472L;
                 }
-                row9Visibility = row9Visible ? 0 : 8;
+                row9Visibility = row9Visible ? View.VISIBLE : View.GONE;
             } else {
                 row9Visibility = 0;
             }
@@ -581,9 +580,9 @@
                 }
                 // Row 17's result drives the row container, alternateText and, inverted,
                 // statusText.
-                row17Visibility = row17Visible ? 0 : 8;
+                row17Visibility = row17Visible ? View.VISIBLE : View.GONE;
                 // the status text is shown exactly when row 17 is hidden
-                statusVisibility = row17Visible ? 8 : 0;
+                statusVisibility = row17Visible ? View.GONE : View.VISIBLE;
             } else {
                 row17Visibility = 0;
                 statusVisibility = 0;
@@ -619,7 +618,7 @@
                 if (row5Flags != 0x0L) {
                     mDirtyFlags |= row5Visible ? 68719476736L : 34359738368L;
                 }
-                row5Visibility = row5Visible ? 0 : 8;
+                row5Visibility = row5Visible ? View.VISIBLE : View.GONE;
             } else {
                 row5Visibility = 0;
             }
@@ -666,7 +665,7 @@
                 if (row13Flags != 0x0L) {
                     mDirtyFlags |= row13Visible ? 1073741824L : 536870912L;
                 }
-                row13Visibility = row13Visible ? 0 : 8;
+                row13Visibility = row13Visible ? View.VISIBLE : View.GONE;
             } else {
                 row13Visibility = 0;
             }
@@ -686,7 +685,7 @@
                 if (row7Flags != 0x0L) {
                     mDirtyFlags |= row7Visible ? 4294967296L : 2147483648L;
                 }
-                row7Visibility = row7Visible ? 0 : 8;
+                row7Visibility = row7Visible ? View.VISIBLE : View.GONE;
             } else {
                 row7Visibility = 0;
             }
@@ -725,9 +724,9 @@
                         mDirtyFlags = mDirtyFlags | 0x80000L | 2097152L;
                     }
                 }
-                // 4 is View.INVISIBLE, so a hidden frame keeps its layout space, unlike the rows,
+                // A hidden frame is INVISIBLE, so it keeps its layout space, unlike the rows,
                 // which use GONE.
-                frameVisibility = (frameHidden ? 4 : 0);
+                frameVisibility = frameHidden ? View.INVISIBLE : View.VISIBLE;
                 int color;
                 // A hidden frame also gets a transparent background; otherwise the fixed colour
                 // resource id below is used.
@@ -765,7 +764,7 @@
                 if (panelFlags != 0x0L) {
                     mDirtyFlags |= panelVisible ? 16777216L : 8388608L;
                 }
-                panelVisibility = panelVisible ? 0 : 8;
+                panelVisibility = panelVisible ? View.VISIBLE : View.GONE;
             } else {
                 panelVisibility = 0;
             }
